The PDF picker only lets the user choose one document each time it opens. Attaching several files means reopening the system picker for every one of them. A screen should be able to let the user choose several PDFs in one visit, from an activity or a fragment, and get back the local paths of all usable files in the order the picker delivers them. A file that cannot be resolved or exceeds the size limit should be left out without losing the others, and the size warning should appear at most once per selection. Single-file picking must behave as it does today.

The restriction to one document starts in createPickFileIntent. It builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the type "application/pdf", and nothing in it asks for multiple selection. The system picker treats that as a request for one document, so the user cannot mark several files whatever the calling screen does afterwards. Intent.EXTRA_ALLOW_MULTIPLE is the platform's switch for this, and ACTION_OPEN_DOCUMENT supports it.

Setting that extra is not enough, because the later steps also assume a single file. getPickedUri hands back the one Uri, and getValidFilePath takes one Uri and returns one String?. When several documents are chosen, Android delivers them in the result intent's clipData, and the data field is usually null. A screen that only enabled multiple selection would therefore probably get null from getPickedUri exactly when the user picked more than one file. The launch, the reading of the result and the path check all need a form that handles several files.

I don't want to change what the existing methods return. Two fragments already pass requestCode, resultCode and data to getPickedUri through the shared instance and store the result in a Uri variable, so a list return type there would break them. Adding the extra to every pickFile call would also be wrong, because those screens would then offer a choice they cannot process. So I add pickFiles for an Activity and for a Fragment, getPickedUris for the result, and getValidFilePaths for the check. createPickFileIntent gets an allowMultiple parameter that defaults to false, and the extra is only put on the intent when it is true, so pickFile sends the same intent as before.

For the request code I keep REQUEST_CODE_PICK_FILE, which is 1001, for both kinds of launch. A second code could clash with one that a host screen already uses, and it would gain little, because getPickedUris reads both shapes of result. It takes the Uris from clipData first, and if there are none it falls back to the single data Uri. That fallback matters even after pickFiles, since the user may mark only one document and the picker may then fill only the data field. The cost is that a screen using both pickFile and pickFiles cannot tell the two results apart by code, but it can read both with getPickedUris.

When the result does not belong to the picker, getPickedUris follows the same rule as the comment on the constant: another code, a cancelled result or null data yields nothing. For a list, the natural form of nothing is an empty list, so a caller can loop over it without a null check. I extend that comment so it covers both methods. Clip items may also carry text instead of a Uri, so null Uris inside clipData are dropped.

The size check is where a simple loop in the caller would go wrong. getValidFilePath shows the toast itself each time a file is too large, so calling it for five oversized files would queue five identical messages. The check therefore belongs in one method that sees the whole selection, remembers whether any file was too large, and shows the toast once after the loop. The text "单个文件大小上限为2MB" speaks of the limit for a single file, so it still reads correctly for a batch.

I considered rejecting the whole selection as soon as one file fails. That would make the user repeat the entire choice because of one document, so skipping the bad file and keeping the rest is kinder. A null bean from FilePathResolver still produces no toast and now simply moves on to the next Uri. A caller that needs to know whether something was left out can compare the number of paths with the number of Uris it passed.

As an example, take files of 1,000,000, 2,097,153 and 2,097,152 bytes with the default limit of 2,097,152. Today the picker offers only one of them per visit, and getValidFilePath gives a path for the first and the third, and null with a toast for the second. With the new methods all three can be chosen together, and getValidFilePaths returns the first and third paths in that order with one toast. Were there two files of 2,097,153 bytes in the selection, there would still be one toast.

I don't want two copies of the size rule that could drift apart, so getValidFilePath passes a one-element list to getValidFilePaths and takes the first path or null. For one oversized file that still gives the toast and null, for an unresolvable file it gives null silently, and for a valid file it gives its path. Since getValidFilePath returns String?, the bean's filePath may be nullable, so I only add it to the list when it is not null.

Two limitations remain. The toast text names 2MB even though the limit is read through getMaxFileSize, and I leave that wording alone because it is a separate matter. Resolution also runs file by file on the calling thread, so a long selection takes proportionally longer. It still has to be checked that FilePathResolver gives distinct paths to two documents with the same display name, because several files are now resolved in a row.

Tests should pin down that the pickFile intent has no multiple-selection extra and that the pickFiles intent has it. For getPickedUris they should cover several clip items in order, a result with only the data field, a wrong request code, a cancelled result and null data. For getValidFilePaths they should cover a file exactly at the limit, one byte above it, an unresolvable file between two valid ones, an empty list, and one toast for two oversized files.

@@ -2,8 +2,9 @@
  * Opens the system open-document picker limited to PDFs and turns its result into a size-checked
  * local path. A caller calls pickFile on the shared instance and, in onActivityResult, passes the
  * codes to getPickedUri. The Uri it returns then goes to getValidFilePath, which resolves it
- * through FilePathResolver and rejects files above the size limit. The limit is a companion field
- * shared by every caller.
+ * through FilePathResolver and rejects files above the size limit. To let the user choose several
+ * PDFs at once, a caller uses pickFiles, getPickedUris and getValidFilePaths in the same order.
+ * The limit is a companion field shared by every caller.
  */
 package app.picker
 
@@ -23,11 +24,14 @@
  */
 class FilePicker private constructor() {
 
-    private fun createPickFileIntent(): Intent {
+    private fun createPickFileIntent(allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/pdf"
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return intent
     }
 
@@ -40,6 +44,20 @@
         } else {
             null
         }
+
+    /**
+     * 从 `onActivityResult` 取回用户选择的全部 [Uri]（单选、多选结果均可）；非拾取结果返回空列表。
+     */
+    fun getPickedUris(requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
+        if (requestCode != REQUEST_CODE_PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        // Several documents arrive in clipData; a single one may arrive only in data.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
 
     /**
      * 拉起系统文件选择（Activity 版）。结果经 `onActivityResult`，用 [getPickedUri] 取回。
@@ -55,10 +73,25 @@
         fragment.startActivityForResult(createPickFileIntent(), REQUEST_CODE_PICK_FILE)
     }
 
+    /**
+     * 拉起系统文件选择并允许多选（Activity 版）。结果经 `onActivityResult`，用 [getPickedUris] 取回。
+     */
+    fun pickFiles(activity: Activity) {
+        activity.startActivityForResult(createPickFileIntent(allowMultiple = true), REQUEST_CODE_PICK_FILE)
+    }
+
+    /**
+     * 拉起系统文件选择并允许多选（Fragment 版）。结果经宿主 `onActivityResult`，用 [getPickedUris] 取回。
+     */
+    fun pickFiles(fragment: Fragment) {
+        fragment.startActivityForResult(createPickFileIntent(allowMultiple = true), REQUEST_CODE_PICK_FILE)
+    }
+
     companion object {
         /**
-         * onActivityResult must receive this same code for getPickedUri to return the Uri; any
-         * other code, a cancelled result or null data gives null.
+         * onActivityResult must receive this same code for getPickedUri to return the Uri and
+         * getPickedUris to return the list; any other code, a cancelled result or null data gives
+         * null from the former and an empty list from the latter.
          */
         const val REQUEST_CODE_PICK_FILE = 1001
 
@@ -90,16 +123,31 @@
          * （全局上限，默认 2MB）才返回路径，否则返回 null（超限时 Toast 提示）。
          * 路径由 [FilePathResolver] 从 Uri 解析。
          */
-        fun getValidFilePath(activity: AppCompatActivity, data: Uri): String? {
-            // A null bean from the resolver returns null without showing a toast.
-            val bean = FilePathResolver.resolveChosenFile(activity, data) ?: return null
-            // The size is compared against the limit; with the default of 2,097,152, a file of
-            // 2,097,153 is rejected and one of exactly 2,097,152 passes.
-            if (FileNameUtils.getFileSize(bean.filePath) > getMaxFileSize()) {
+        fun getValidFilePath(activity: AppCompatActivity, data: Uri): String? =
+            getValidFilePaths(activity, listOf(data)).firstOrNull()
+
+        /**
+         * 解析多个文件并按传入顺序返回本地路径：无法解析或超过 [getMaxFileSize] 的文件会被略过，
+         * 不影响其余文件；有文件超限时，整批只 Toast 提示一次。
+         */
+        fun getValidFilePaths(activity: AppCompatActivity, uris: List<Uri>): List<String> {
+            val filePaths = mutableListOf<String>()
+            var hasOversizedFile = false
+            for (uri in uris) {
+                // A null bean from the resolver skips the file without showing a toast.
+                val bean = FilePathResolver.resolveChosenFile(activity, uri) ?: continue
+                // The size is compared against the limit; with the default of 2,097,152, a file of
+                // 2,097,153 is rejected and one of exactly 2,097,152 passes.
+                if (FileNameUtils.getFileSize(bean.filePath) > getMaxFileSize()) {
+                    hasOversizedFile = true
+                } else {
+                    bean.filePath?.let { filePaths.add(it) }
+                }
+            }
+            if (hasOversizedFile) {
                 ToastUtil2.showShortToast("单个文件大小上限为2MB")
-                return null
             }
-            return bean.filePath
+            return filePaths
         }
     }
 }
